Map features can only answer yes-or-no questions today: whether a point lies inside a square, and whether two squares overlap, with or without shared edges. Path planning needs more than "not inside". It needs to keep the robot a safe distance from walls and other excluded areas, and to know how close a point or another square is. Please let a feature report its width, height and area, the shortest distance to a point or to another feature, and a copy of itself grown by a clearance margin. Please also give a simple way to test overlap with a required clearance.

A BTMapFeature is an axis-aligned square stored as two normalised corners. cornerA is the lower-left corner and cornerB is the upper-right one, because initMembers takes the min and max of whatever pair of opposite corners it is given. On top of that, the class answers three boolean questions. containsCoordinate treats the box as half-open. overlapsNotEqual uses strict comparisons, so squares that only share an edge do not count. overlapsEqual uses non-strict comparisons, so shared edges do count. Nothing in the class returns a measurement.

That is a real gap for the planning package. The robot-aware grid cell builds a feature for the robot and asks whether it overlapsNotEqual any denied area. That check only asks whether the two squares overlap. A robot square that ends exactly at a wall, or a hair short of it, passes. A planner that wants a safety band around walls has to rebuild the corner arithmetic somewhere else. That code would read cornerA and cornerB through the getters and risk getting the min/max order wrong. The natural home for "how big is this square", "how far is this point from it" and "give me this square grown by a margin" is the class that already owns the normalised corners.

I plan to add a small set of measuring operations, all based on the normalised corners. getWidth and getHeight are just cornerB minus cornerA on each axis, and getArea is their product. Since initMembers guarantees cornerB is never below cornerA, these can never be negative. The zero-size feature from the protected constructor gives 0 for all three.

For distances I use the standard clamped-gap formula. On each axis, the gap is the larger of zero, how far the point lies below the lower edge, and how far it lies above the upper edge. The result is the hypotenuse of the two gaps, computed with Math.hypot. I am not reusing containsCoordinate here on purpose. That method is half-open, so a point on the upper edge is "outside" even though it touches the square. A distance that reported a positive value there would be wrong. So the distance is zero on every edge, and the javadoc states this difference explicitly. The feature-to-feature overload uses the same idea: the gap on each axis between the two intervals, clamped at zero. Overlapping squares, squares sharing an edge, and squares touching only at a corner all give zero. Overloading distanceTo on BTLocation and BTMapFeature is safe because the two parameter types are unrelated, and no existing code calls a method of that name here.

The grown copy, expandedBy, moves cornerA down and left by the margin and moves cornerB up and right by it. It builds the result through the public four-argument constructor, passing the same name and isExcludeAccess. A grown wall is therefore still excluded, and a navigable region stays navigable. The result is a plain BTMapFeature even when called on a BTGridCell, and I document that rather than trying to clone subclasses. I considered allowing a negative margin to shrink the square. But a shrink past the centre would pass crossed corners to initMembers, which would silently flip them back into a square of the wrong size. That is worse than failing. So a negative or NaN margin throws IllegalArgumentException, and zero returns an equal-sized copy.

For the clearance test, I thought about defining overlapsWithClearance as "distanceTo(other) < clearance". That version breaks at clearance zero: two overlapping squares have distance 0, and 0 < 0 is false, so it would disagree with overlapsNotEqual. Building it as expandedBy(clearance).overlapsNotEqual(other) keeps the strict-edge semantics the grid code already relies on, and it reduces exactly to overlapsNotEqual at zero. The price is that the band is square, not round. Near a corner it rejects positions up to clearance times the square root of two away. For a robot this is the conservative side, and I say so in the javadoc.

Some examples, using the wall from the navigator test, which normalises to (32,0)-(40,40). For the point (30,20), containsCoordinate is false today and stays false, and distanceTo gives 2. The point (40,20) is not contained because of the half-open upper edge, but its distance is 0. expandedBy(2) gives (30,-2)-(42,42), so it now contains (30,20). Its width is 12 and its height is 44.

Now take a robot square from (20,10) to (30,18). Against the wall, overlapsNotEqual is false because 30 > 32 fails. overlapsWithClearance with 2 grows the robot to (18,8)-(32,20), and it is still false because 32 > 32 is strict. That is right: a gap of exactly 2 is not closer than 2. With clearance 3 the robot becomes (17,7)-(33,21), and all four comparisons hold, so it reports true. The feature distance between the two squares is 2, consistent with those outcomes.

Nothing existing changes. The constructors, initMembers, the three boolean checks, the getters and getCenter keep their exact comparisons and results. The subclass call to super.initMembers and the robot-dimension code that builds features from two corners are untouched. Only the class comment grows to mention the new capabilities.

Tests should pin down several behaviours. Width, height and area must hold for corners given in reversed order. A point on the upper edge must give distance 0 while containsCoordinate stays false. A point diagonal from a corner must give the hypotenuse, for example (44,43) against the wall gives 5. Feature distance must be zero for squares sharing only a corner. expandedBy must keep the name and access flag and must reject negative margins. overlapsWithClearance at zero must match overlapsNotEqual, and its boundary must be strict, as in the 2-versus-3 example.

@@ -7,6 +7,10 @@
  * are the primary coordinates of the square.
  * 
  * The square is represented as a name and an X-Y location on a cartesian plain.
+ * 
+ * A feature can also report its size, its distance to a point or to another
+ * feature, and a copy of itself grown by a clearance margin, so that planners
+ * can keep the robot a safe distance away from an area and not merely outside it.
  */
 public class BTMapFeature {
     /* Coordinates (in inches) from the origin of the grid (where true angle is 
@@ -50,6 +54,29 @@
         return inX && inY; 
     }
     /**
+     * Returns the shortest distance (in inches) from the given coordinate to the
+     * square. Coordinates inside the square or on any of its edges give zero, so
+     * unlike containsCoordinate the upper edges count as touching the feature.
+     */
+    public double distanceTo(BTLocation coord) {
+        double dx = Math.max(0, Math.max(cornerA.getX() - coord.getX(),
+                                         coord.getX() - cornerB.getX()));
+        double dy = Math.max(0, Math.max(cornerA.getY() - coord.getY(),
+                                         coord.getY() - cornerB.getY()));
+        return Math.hypot(dx, dy);
+    }
+    /**
+     * Returns the shortest distance (in inches) between this square and another.
+     * Squares that overlap, share an edge or touch only at a corner give zero.
+     */
+    public double distanceTo(BTMapFeature other) {
+        double dx = Math.max(0, Math.max(cornerA.getX() - other.cornerB.getX(),
+                                         other.cornerA.getX() - cornerB.getX()));
+        double dy = Math.max(0, Math.max(cornerA.getY() - other.cornerB.getY(),
+                                         other.cornerA.getY() - cornerB.getY()));
+        return Math.hypot(dx, dy);
+    }
+    /**
      * Checks if this feature overlaps another, but if they share a side, they
      * are not seen as overlapping.
      */
@@ -71,6 +98,27 @@
                 cornerA.getY() <= other.cornerB.getY() &&
                 cornerB.getY() >= other.cornerA.getY());
     }
+    /**
+     * Returns a new feature grown by the given margin (in inches) on every side,
+     * keeping the same name and access setting. The result is a plain
+     * BTMapFeature even when this object is a subclass.
+     */
+    public BTMapFeature expandedBy(double margin) {
+        if (margin < 0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
+        BTLocation grownA = new BTLocation(cornerA.getX() - margin, cornerA.getY() - margin);
+        BTLocation grownB = new BTLocation(cornerB.getX() + margin, cornerB.getY() + margin);
+        return new BTMapFeature(grownA, grownB, name, isExcludeAccess);
+    }
+    /**
+     * Checks if this feature comes within the given clearance of another along X
+     * and Y. The clearance band is square, so near corners it is conservative.
+     * With a clearance of zero this is the same as overlapsNotEqual.
+     */
+    public boolean overlapsWithClearance(BTMapFeature other, double clearance) {
+        return expandedBy(clearance).overlapsNotEqual(other);
+    }
     public boolean isNavegable() {
         return (! isExcludeAccess);
     }
@@ -79,6 +127,15 @@
     }
     public BTLocation getCornerB() {
         return cornerB;
+    }
+    public double getWidth() {
+        return cornerB.getX() - cornerA.getX();
+    }
+    public double getHeight() {
+        return cornerB.getY() - cornerA.getY();
+    }
+    public double getArea() {
+        return getWidth() * getHeight();
     }
     public BTLocation getCenter() {
         double midX = (cornerB.getX() + cornerA.getX()) / 2;
